Let a split mid-page keep track of its own height while it is being filled. Today the model holds a widget list and a summed height as two unrelated settable fields. Nothing records how much height the page has, so whoever fills a page must do the arithmetic and keep both fields in step. Callers should be able to give a page a height limit, ask whether a widget of a given height still fits, and append it with the total updated. A widget too tall for any page must still be accepted on an empty one. Pages without a limit, equality and printed text stay as they are.

The model stores its content in two places. `widgetsBeans` is a read-only `List` behind a `var`, starting as an empty `ArrayList`, and `widgetsTotalHeight` is an `Int` starting at 0. Nothing connects the two, so a caller that assigns a longer list and forgets the height leaves a page whose total is wrong. The model also has no field for the height that is available, so it cannot answer the question that matters most when a mid-page is split: does the next widget still belong here?

`YWMidPageWidgetManager` creates this model with the no-argument constructor, so it is probably the code that fills the pages and does this arithmetic itself. I want the model to offer the operation without forcing that code to change. The constructor and the existing properties therefore stay, and assigning `widgetsBeans` and `widgetsTotalHeight` directly keeps working. Moving the manager over to the new functions is a separate step.

I add `widgetsMaxHeight`, with 0 as the default and any value of zero or less meaning no limit. That default matters because existing code never sets the field, and such a page must not suddenly refuse widgets. `hasRoomFor` answers the question without side effects, and `addWidget` uses it before it changes anything. The height comes in as a parameter because a measured height probably depends on rendering, and I would have to check whether `PageWidgetItem` carries one at all. The unit is whatever the caller already uses for `widgetsTotalHeight`.

Take a page with a limit of 1000 that holds one widget of height 700. With the present fields, appending a widget of height 400 by hand is always possible. The page ends up with a total of 1100, or still 700 if the caller forgets to update the sum. With the new functions, 400 is compared with the remaining 300, `addWidget` returns false, and both the list and the total stay as they were. A widget of height 300 fits exactly, because the comparison is `<=`, and the total becomes 1000.

The awkward case is a widget taller than the whole limit. If an empty page refused it, a loop that opens a new page after every refusal would never finish. So an empty page accepts any widget: with a limit of 1000 and a height of 1200, the call returns true and the total is 1200. The remaining height is then -200, so every later widget of zero or positive height is refused and the tall one stands alone. I decide emptiness by the list and not by the total, because a page may already hold a widget of height zero.

`addWidget` replaces the list with a longer copy instead of casting it to a mutable one. The declared type promises only a `List`, and a caller may have assigned a list that is immutable or shared with another page. Copying on each append costs a little, but I expect a page to hold few widgets. Both fields that it changes feed the hash, so a page should be filled before it is used as a key in a hash-based collection, and the function's comment points to this.

I keep the limit out of `equals` and `hashCode`. It describes the space offered to the page, not what the page shows, and two pages with the same content should stay equal. The header comment names the fields that equality ignores, so the limit has to join that list. The text from `toString` stays the same too, and its comment gains the new omission. The new functions carry no `AppMethodBeat` calls, because those ids are probably assigned centrally and a number that I make up could clash with another method.

A test should cover the exact fit, the refusal that leaves both fields unchanged, the oversized widget on an empty page followed by a refusal, and a page with no limit that accepts everything. It should also assign a list, append a widget, and confirm that the assigned list keeps its size while `widgetsBeans` ends with the new item. Two pages that differ only in `widgetsMaxHeight` should compare equal.

@@ -2,7 +2,8 @@
  * Holds the data for one rendered page of a mid-page: book and chapter identity, title and images,
  * the widgets on the page with their summed height, and the page's position among pages split from
  * the same mid-page. equals and hashCode use the same thirteen fields, so two pages that differ
- * only in book name, author fields, pageConfig or pageStyle count as equal.
+ * only in book name, author fields, pageConfig, pageStyle or widgetsMaxHeight count as equal.
+ * A page can be filled widget by widget with addWidget, which keeps the list and the height in step.
  */
 package com.ixlefen.midpage.entity
 
@@ -38,6 +39,13 @@
     var widgetsBeans: List<PageWidgetItem> =java.util.ArrayList()
 
     var widgetsTotalHeight = 0
+
+    /**
+     * Height this page offers to its widgets, in the same unit as widgetsTotalHeight. Zero or less
+     * means no limit. It describes the space and not the content, so equals and hashCode ignore it.
+     */
+    var widgetsMaxHeight = 0
+
     var pageConfig: YWMidPageModel.Data =  YWMidPageModel.Data()
 
     var pageStyle: YWMidPageModel.MidPageItem2.MidPageConfig = YWMidPageModel.MidPageItem2.MidPageConfig()
@@ -141,7 +149,8 @@
     }
 
     /**
-     * Prints only some fields; the title, the image URLs, pageConfig and pageStyle are left out.
+     * Prints only some fields; the title, the image URLs, pageConfig, pageStyle and
+     * widgetsMaxHeight are left out.
      */
     override fun toString(): String {
         AppMethodBeat.i(46349)
@@ -150,4 +159,29 @@
         return string
     }
 
+    /**
+     * Tells whether a widget of the given height still fits on this page. An empty page takes any
+     * widget, since one taller than the limit would not fit on another page of the same size either.
+     */
+    fun hasRoomFor(widgetHeight: Int): Boolean {
+        if (widgetsMaxHeight <= 0 || widgetsBeans.isEmpty()) {
+            return true
+        }
+        return widgetHeight <= widgetsMaxHeight - widgetsTotalHeight
+    }
+
+    /**
+     * Appends the widget and adds its height to widgetsTotalHeight, or returns false and changes
+     * nothing when there is no room. The list is replaced by a longer copy, so a list that a caller
+     * assigned to widgetsBeans stays as it was. Both changed fields take part in hashCode.
+     */
+    fun addWidget(widget: PageWidgetItem, widgetHeight: Int): Boolean {
+        if (!hasRoomFor(widgetHeight)) {
+            return false
+        }
+        widgetsBeans = widgetsBeans + widget
+        widgetsTotalHeight += widgetHeight
+        return true
+    }
+
 }
